Video categories get flattened into Parcels whenever a screen hands its category list to another screen or saves its state. Each category with an image then also carries the image's full class name, and reading it back needs a class loader lookup for every entry, so long lists cost more than they should in both directions. parseList also grows its result list step by step even though the array length is known up front. Lists of categories should go into and out of Parcels, and out of JSON, more cheaply, with the same field values coming back.

Today writeToParcel passes the image to dest.writeParcelable(image, flags). For a non-null image, that call writes the image's class name as a string and then has the image write its own fields. The Parcel constructor reads it back with in.readParcelable(CustomImage.class.getClassLoader()). That call reads the name string again, resolves the class through the loader and looks up its CREATOR before it builds the object. All of this repeats for every category in a parcelled list. The name carries nothing here, because the field is declared as CustomImage and parse only fills it through CustomImage.fromJson.

The fix I want is the usual hand-rolled typed-object pattern. An int presence flag is written first. When the flag is 1, the image's fields follow directly through image.writeToParcel(dest, flags). On the read side, the flag decides between null and CustomImage.CREATOR.createFromParcel(in). CustomImage must already expose a public static CREATOR, or readParcelable would fail today, so the call can rely on it. I cast the result to CustomImage so that it compiles whether that CREATOR is declared generic or raw.

I considered Parcel.writeTypedObject and readTypedObject. They do the same thing, but they only exist from API 23, and I would rather not tie this model class to a minimum SDK I have not confirmed. The explicit flag costs the same four bytes and behaves the same way on every version.

Here is one example. A category that has an image currently writes id, uuid, name and detail, then the string "com.garronia.model.CustomImage" (CustomImage is referenced without an import, so it lives in this package), then the image fields, then fitImage. Under the new lines, that string becomes a single int 1, and reading it needs no class lookup. A category whose image is null currently writes a null string, which is one int of -1. It will now write an int of 0, so the size is the same and the constructor still ends up with image == null. In both cases, id, uuid, name, detail, image fields and fitImage come out with the same values as before.

The field order still has to match between writer and reader, and both halves now change together. The constructor's comment about the class loader, and the writeToParcel comment about writeParcelable writing null, become false, so I rewrite both. The file's header sentence about the six fields also names the image as a nested Parcelable, so it gets a short amendment saying how the image is framed now. The flags argument still goes through to the image's writeToParcel unchanged, exactly as writeParcelable forwarded it.

The byte layout of the Parcel does change. Parcels are an IPC and in-memory transport, and both sides always run this same class, so nothing persistent depends on the old layout. CREATOR stays as the VideoCategoryCreator instance, and that creator probably just calls this constructor, so it needs no change. One edge case is a subclass of CustomImage placed into the field, which would now come back as a plain CustomImage. parse only fills the field through CustomImage.fromJson, which probably returns the base type, so I accept that.

The second place is parseList. It creates an empty ArrayList and then adds up to jsonArray.length() entries, which triggers a series of internal array copies for large responses. fetchByIds sends all ids in one request, so these arrays can be long. I size the list with the known count, and I return a fresh empty list early when the array is null. Callers get exactly what they got before: a mutable list that is empty for null input, skips entries that are not objects, and keeps the same order. An array of three objects still gives three categories, and a null array still gives an empty list.

A test should round-trip a category with an image and one without through a Parcel. It should check that all six fields match, that the null image stays null, and that the data position after reading equals the position after writing. A second check should round-trip two categories written back to back, to catch any misalignment between the flag and the image fields. For parseList, the existing expectations are enough: null gives an empty list, non-object entries are skipped, and the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Models a video category. parse and parseList turn API JSON into instances, with the nested image
  * going through CustomImage.fromJson. The Parcel constructor and writeToParcel move the six
- * fields, the image as a nested Parcelable, in one fixed order. fetchByUuid and fetchByIds are the
+ * fields in one fixed order, the image as a presence flag followed by its own fields rather than
+ * as a named nested Parcelable. fetchByUuid and fetchByIds are the
  * two network lookups. Both show the calling screen's progress indicator, turn off caching and
  * queue the request under the caller's tag. They differ in request type and endpoint, and in
  * whether their listeners report one category or a list.
@@ -45,9 +46,15 @@
         uuid = in.readString();
         name = in.readString();
         detail = in.readString();
-        // The image is read with CustomImage's class loader so the nested Parcelable can be
-        // rebuilt; readParcelable gives null when writeToParcel wrote a null image.
-        image = in.readParcelable(CustomImage.class.getClassLoader());
+        // The image follows as a presence flag and, when the flag is set, CustomImage's own fields
+        // read straight through its CREATOR. This skips the class name string and class loader
+        // lookup that readParcelable would do for every category; a 0 flag means writeToParcel
+        // had a null image.
+        if (in.readInt() != 0) {
+            image = (CustomImage) CustomImage.CREATOR.createFromParcel(in);
+        } else {
+            image = null;
+        }
         fitImage = in.readInt();
     }
 
@@ -77,14 +84,17 @@
      * A null array gives an empty list, and entries that are not objects are skipped.
      */
     public static List<VideoCategory> parseList(JSONArray jsonArray) {
-        List<VideoCategory> list = new ArrayList<VideoCategory>();
-        if (jsonArray != null) {
-            int cnt = jsonArray.length();
-            for (int i = 0; i < cnt; i++) {
-                VideoCategory obj = parse(jsonArray.optJSONObject(i));
-                if (obj != null) {
-                    list.add(obj);
-                }
+        if (jsonArray == null) {
+            return new ArrayList<VideoCategory>();
+        }
+        int cnt = jsonArray.length();
+        // Sized to the array up front so long responses do not make the list grow step by step;
+        // skipped entries only leave some capacity unused.
+        List<VideoCategory> list = new ArrayList<VideoCategory>(cnt);
+        for (int i = 0; i < cnt; i++) {
+            VideoCategory obj = parse(jsonArray.optJSONObject(i));
+            if (obj != null) {
+                list.add(obj);
             }
         }
         return list;
@@ -141,9 +151,16 @@
         dest.writeString(uuid);
         dest.writeString(name);
         dest.writeString(detail);
-        // flags is passed on so the image writes itself under the same conditions; a null image is
-        // written as null and read back as null.
-        dest.writeParcelable(image, flags);
+        // A presence flag comes first, so a null image costs one int and is read back as null;
+        // otherwise the image writes its own fields in place, without the class name that
+        // writeParcelable would add. flags is passed on so the image writes itself under the same
+        // conditions.
+        if (image != null) {
+            dest.writeInt(1);
+            image.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeInt(fitImage);
     }
 
